Students carry a selection flag, and the dialog that lists them reads it back from the table. But nothing here can change that flag once a row exists. updateOne and the fuzzy update deliberately leave selectFlag alone, so the only way to store a new selection is to delete and re-insert the student.

We need to mark and unmark one student or a group by id, clear every selection at once, and read back only the selected students. A group change should store all of its flags or none, so a selection is never half saved.

The selection flag is written in only two places today: insertOne binds it at position 9, and insertMulti puts it into the ContentValues. After that the stored value is frozen. updateOne builds its ContentValues from id, name, studentNO, the parents' names and numbers and firstLetter, and its comment says outright that selectFlag is not put so the stored flag keeps its value. updateNameFuzzy builds the same eight values. So a caller holding a student whose flag it has just flipped in memory has no way to persist that flip short of deleting the row and inserting it again. That costs two transactions and briefly removes the student.

The read side is also uneven. getAllStudentPhone queries with null columns, so selectFlag comes back and the mapping loop sets it. queryByName goes through getCursor, whose column list leaves selectFlag out. Nothing can ask for the selected students alone. A caller has to fetch everything with getAllStudentPhone and filter the list itself.

The two mapping loops in queryByName and getAllStudentPhone are identical apart from the list's name and one comment. Each has a nine-branch chain of column-name checks, then an add, then a close. A new query that returns the selected students would need that same chain a third time. So part of this work is to move the chain into one private helper. It walks the cursor, fills a Student per row by matching column names exactly as today, closes the cursor after the last row and returns the list. queryByName still passes the getCursor cursor, whose columns lack selectFlag, so its students still never get the flag. getAllStudentPhone still passes the all-columns cursor, so its students do. Neither method's result changes. Only the duplicated lines go away, along with the now-unused locals entities, entity and allStudentPhones. The QueryFailed paths stay where they were: queryByName still builds its message by joining args when the cursor is null, and getAllStudentPhone still throws the no-argument QueryFailed.

For writing the flag, I could add selectFlag to updateOne's ContentValues. That would change what every current updateOne caller gets. Today an edit of a student's phone number leaves the selection alone. With that change it would overwrite the selection with whatever the entity happens to hold, and for a Student built from queryByName that is the default. That is exactly the behaviour the comment in updateOne promises not to have. So the flag gets its own methods and updateOne stays as it is. I only extend its comment to say where the flag is changed instead.

The single-student method matches a row by "id=" plus the entity's id, as updateOne and deleteOne do. It puts only selectFlag into the ContentValues, so no other column is touched. It runs inside a transaction begun and ended on the shared handle. It keeps the file's rows < 0 check that throws UpdateFailed(entity), so error reporting matches its neighbours. After the transaction ends normally, it also sets the flag on the entity, so the in-memory student agrees with the table. If the update throws, the finally block rolls back and the assignment never runs. Like updateOne, an id with no row updates 0 rows and still commits, and the entity's flag is set anyway. That is the same silent-miss rule the rest of the file already follows, and I keep it rather than invent a stricter one for this method alone.

The group method is where I depart on purpose from updateMulti and deleteMulti. Those two loop over the single-row methods, so each row commits by itself and a failure leaves the earlier rows changed. For a selection that is the wrong shape. Marking five students and ending up with two marked is worse than marking none. So the group method opens one transaction, runs the same one-row update for each student, and calls setTransactionSuccessful only after the loop. An exception from any row, or a negative count that raises UpdateFailed for that student, rolls back every flag in the call. The entities' in-memory flags are set only after the transaction has ended normally. The class header says the multi-row delete and update commit row by row. That stays true of them, but I add a clause saying the multi-row flag update commits as one transaction, so the header does not mislead.

To avoid writing the ContentValues and where clause twice, both flag methods call one small private method. It builds the one-column values, forms the id clause and returns the update count. It does not begin a transaction itself, so the group method can call it many times inside its single transaction without nesting.

Clearing every selection is a common need, for example when a dialog is dismissed. Doing it through the group method would require loading every student first. A separate method runs one update that sets selectFlag to 0 wherever it is not already 0, and logs the count under the same "MyInfo" tag deleteAll uses. The condition selectFlag<>0 skips rows already at 0, so the reported count is the number actually cleared. One edge: a row whose selectFlag is NULL does not match <>0 and stays NULL. Rows written by insertOne and insertMulti always carry an int, so that should not arise in practice.

Reading the selection back uses the same condition. The new query asks for all columns, so selectFlag is filled, with the selection selectFlag<>0. It orders by firstLetter and then name, which suits a list a teacher scans alphabetically. Following getAllStudentPhone, it wraps the query in a transaction, throws the no-argument QueryFailed if the cursor is null, and hands the cursor to the shared helper, which closes it. Because the condition matches anything non-zero, a flag stored as 2 by some future caller still counts as selected. That is the safer reading when the file has never fixed the flag's values.

Two examples. Take a stored student with id 7 and selectFlag 0, and an in-memory copy whose flag a caller has set to 1. Passing that copy to updateOne today writes the eight other columns and leaves the stored flag at 0. A later getAllStudentPhone returns id 7 with flag 0. Under the new code, marking id 7 with flag 1 runs an update of selectFlag to 1 where id=7. It affects one row and commits. getAllStudentPhone then returns flag 1, the selected-students query includes id 7, and updateOne's behaviour is unchanged.

Second, take students 3 and 9 marked together. Suppose the update for 9 throws, say because the database has become read-only. With the row-by-row pattern of updateMulti, student 3 would stay marked. In the new group method the exception leaves the loop before setTransactionSuccessful, endTransaction rolls back, both rows keep their old flags, and neither entity's in-memory flag changes.

Callers that already exist see nothing new. The constructor, the inserts, deleteOne, deleteAll, tabIsExist, updateOne, getAllStudentPhone and closeSQLite keep their signatures and results. queryByName and getAllStudentPhone return the same students in the same order, because the helper performs the same column checks on the same cursors and closes them at the same point. Every other new method is public and additive, and the one-row update and row mapper are private.

A test should pin down several things. The single and group flag updates change only selectFlag and leave name and phone numbers as they were. An exception part-way through a group call leaves every flag at its earlier value. Clearing resets all non-zero flags and returns nothing from the selected query afterwards. The selected query returns students sorted by firstLetter then name, with selectFlag filled. And queryByName still leaves selectFlag at its default, proving the shared mapper did not widen getCursor's columns.

@@ -5,7 +5,8 @@
  * bound to a single "name like ?" placeholder. Rows become Student objects by matching cursor
  * column names to fields, and failures surface as the inner exceptions of
  * DataOperationFailed_Student. The multi-row delete and update loop over the single-row methods,
- * so each row commits on its own.
+ * so each row commits on its own; the multi-row select-flag update is the exception and commits
+ * every student's flag in one transaction. The selected students can be read back on their own.
  */
 package com.rentavel.teacher.sqlte;
 
@@ -254,8 +255,9 @@
 		
 		try{
 			ContentValues values = new ContentValues();
-			// selectFlag is not put, so the stored flag keeps its value; id is written back with
-			// the same value used in the where clause.
+			// selectFlag is not put, so the stored flag keeps its value and is changed only by the
+			// select-flag methods; id is written back with the same value used in the where
+			// clause.
 			values.put("id", entity.getId());
 			values.put("name", entity.getName());
 			values.put("studentNO", entity.getStudentNO());
@@ -332,6 +334,96 @@
 	}
 	
 	/**
+	 * 根据id更新一条学生的选中标记,更新失败反馈错误
+	 * @param entity
+	 * @param selectFlag
+	 * @throws DataOperationFailed_Student.UpdateFailed
+	 */
+	public void updateSelectFlag(Student entity, int selectFlag) throws DataOperationFailed_Student.UpdateFailed{
+		int rows = 0;
+		sqLiteDatabase.beginTransaction(); //开始事务
+		
+		try{
+			// Only selectFlag is written; as in updateOne, an id with no row gives 0 rows and the
+			// transaction still commits.
+			rows = updateSelectFlagRow(entity, selectFlag);
+
+			//更新失败,抛异常
+			if(rows < 0){
+				throw new DataOperationFailed_Student().new UpdateFailed(entity);
+			}else{
+				sqLiteDatabase.setTransactionSuccessful();
+			}
+		}finally{
+			sqLiteDatabase.endTransaction(); //结束事务
+		}
+		
+		// Reached only when the transaction ended normally, so the entity matches the table.
+		entity.setSelectFlag(selectFlag);
+	}
+	
+	/**
+	 * 根据id更新多条学生的选中标记,全部成功才提交,更新失败反馈错误
+	 * @param entities
+	 * @param selectFlag
+	 * @throws DataOperationFailed_Student.UpdateFailed
+	 */
+	public void updateSelectFlagMulti(List<Student> entities, int selectFlag) throws DataOperationFailed_Student.UpdateFailed{
+		sqLiteDatabase.beginTransaction(); //开始事务
+		
+		try{
+			// Unlike updateMulti, every row shares this one transaction, so an exception for any
+			// student rolls back the flags of all students in the call.
+			for(Student entity : entities){
+				//更新失败,抛异常
+				if(updateSelectFlagRow(entity, selectFlag) < 0){
+					throw new DataOperationFailed_Student().new UpdateFailed(entity);
+				}
+			}
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction(); //结束事务
+		}
+		
+		for(Student entity : entities){
+			entity.setSelectFlag(selectFlag);
+		}
+	}
+	
+	/**
+	 * 清除所有学生的选中标记
+	 */
+	public void clearSelectFlags(){
+		sqLiteDatabase.beginTransaction(); //开始事务
+		
+		try{
+			ContentValues values = new ContentValues();
+			values.put("selectFlag", 0);
+			// Rows already at 0 are skipped, so the count is the number of students unselected.
+			int count = sqLiteDatabase.update(Const.studentTableName(), values, "selectFlag<>0", null);
+			Log.i("MyInfo", "清除student表中选中标记，共清除"+count+"条数据");
+			
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction(); //结束事务
+		}
+	}
+	
+	/**
+	 * 更新一行的选中标记,不开启事务,由调用者负责事务
+	 * @param entity
+	 * @param selectFlag
+	 * @return
+	 */
+	private int updateSelectFlagRow(Student entity, int selectFlag){
+		ContentValues values = new ContentValues();
+		values.put("selectFlag", selectFlag);
+		
+		String whereClause =  "id"+"="+entity.getId();
+		return sqLiteDatabase.update(Const.studentTableName(), values, whereClause, null);
+	}
+	
+	/**
 	 * 根据name模糊搜索学生数据
 	 * @param args
 	 * @return
@@ -367,45 +459,12 @@
 	 * @throws DataOperationFailed_Student.QueryFailed 
 	 */
 	public ArrayList<Student> queryByName(String[] args) throws DataOperationFailed_Student.QueryFailed{
-		ArrayList<Student> entities = new ArrayList<Student>();
-		Student entity;
 		Cursor cursor = getCursor(args);
 		
 		//查询成功
 		if(cursor != null){
-			String[] columnNames = cursor.getColumnNames();
-			
-			while(cursor.moveToNext()){
-				entity = new Student();
-				
-				// Each column name is checked against the known fields, so a cursor carrying only
-				// some columns still fills those fields and any other names are skipped.
-				for(String s : columnNames){
-					if(s.equals("id")){
-						entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
-					}else if(s.equals("name")){
-						entity.setName(cursor.getString(cursor.getColumnIndexOrThrow("name")));
-					}else if(s.equals("studentNO")){
-						entity.setStudentNO(cursor.getString(cursor.getColumnIndexOrThrow("studentNO")));
-					}else if(s.equals("fatherName")){
-						entity.setFatherName(cursor.getString(cursor.getColumnIndexOrThrow("fatherName")));
-					}else if(s.equals("fatherPhoneNum")){
-						entity.setFatherPhoneNum(cursor.getString(cursor.getColumnIndexOrThrow("fatherPhoneNum")));
-					}else if(s.equals("motherName")){
-						entity.setMotherName(cursor.getString(cursor.getColumnIndexOrThrow("motherName")));
-					}else if(s.equals("motherPhoneNum")){
-						entity.setMotherPhoneNum(cursor.getString(cursor.getColumnIndexOrThrow("motherPhoneNum")));
-					}else if(s.equals("firstLetter")){
-						entity.setFirstLetter(cursor.getString(cursor.getColumnIndexOrThrow("firstLetter")));
-					}else if(s.equals("selectFlag")){
-						entity.setSelectFlag(cursor.getInt(cursor.getColumnIndexOrThrow("selectFlag")));
-					}
-				}
-				entities.add(entity);
-			}
-			cursor.close();
-			
-			return entities;
+			// getCursor's columns leave out selectFlag, so these students never have it set.
+			return readStudents(cursor);
 		}
 		//搜索失败
 		else{
@@ -426,8 +485,6 @@
 	 */
 	public ArrayList<Student> getAllStudentPhone() throws DataOperationFailed_Student.QueryFailed {
 		
-		ArrayList<Student> allStudentPhones = new ArrayList<Student>();
-		Student entity;
 		Cursor cursor = null;
 		sqLiteDatabase.beginTransaction(); //开始事务
 		try{
@@ -444,10 +501,59 @@
 		}
 		
 		//查询成功
+		return readStudents(cursor);
+	}
+	
+	/**
+	 * 获取所有被选中的学生数据,按首字母和姓名排序
+	 * @return
+	 * @throws com.rentavel.teacher.sqlte.DataOperationFailed_Student.QueryFailed
+	 */
+	public ArrayList<Student> querySelected() throws DataOperationFailed_Student.QueryFailed {
+		Cursor cursor = null;
+		sqLiteDatabase.beginTransaction(); //开始事务
+		try{
+			// All columns are read, so selectFlag is set on every returned student; any non-zero
+			// flag counts as selected.
+			cursor = sqLiteDatabase.query(Const.studentTableName(), null, "selectFlag<>0", null, null, null, "firstLetter asc, name asc");
+			sqLiteDatabase.setTransactionSuccessful();
+		}finally{
+			sqLiteDatabase.endTransaction(); //结束事务
+		}
+		
+		if(cursor==null){
+			throw new DataOperationFailed_Student().new QueryFailed();
+		}
+		
+		return readStudents(cursor);
+	}
+	
+	/**
+	 * 关闭数据库
+	 */
+	public void closeSQLite(){
+		// The isOpen check makes a repeated call do nothing; any other method called afterwards
+		// fails, because the field still holds the closed database.
+		if(sqLiteDatabase.isOpen()){
+			sqLiteDatabase.close();
+		}
+	}
+	
+	/**
+	 * 把游标中的每一行转换为学生对象,全部读完后关闭游标
+	 * @param cursor
+	 * @return
+	 */
+	private ArrayList<Student> readStudents(Cursor cursor){
+		ArrayList<Student> entities = new ArrayList<Student>();
+		Student entity;
 		String[] columnNames = cursor.getColumnNames();
+		
 		while(cursor.moveToNext()){
 			entity = new Student();
 			
+			// Each column name is checked against the known fields, so a cursor carrying only
+			// some columns still fills those fields and any other names are skipped.
 			for(String s : columnNames){
 				if(s.equals("id")){
 					entity.setId(cursor.getInt(cursor.getColumnIndexOrThrow("id")));
@@ -469,23 +575,12 @@
 					entity.setSelectFlag(cursor.getInt(cursor.getColumnIndexOrThrow("selectFlag")));
 				}
 			}
-			allStudentPhones.add(entity);
+			entities.add(entity);
 		}
 		// Closed only after every row is copied into the list, so the returned students do not
 		// depend on the cursor.
 		cursor.close();
 		
-		return allStudentPhones;
-	}
-	
-	/**
-	 * 关闭数据库
-	 */
-	public void closeSQLite(){
-		// The isOpen check makes a repeated call do nothing; any other method called afterwards
-		// fails, because the field still holds the closed database.
-		if(sqLiteDatabase.isOpen()){
-			sqLiteDatabase.close();
-		}
+		return entities;
 	}
 }
